The wrapper that parcels HotelPolicyData spreads one wire format over four places. The constructor reads the leading -1/1 marker and writeToParcel writes it, each with a bare literal, while two private helpers handle the three strings. Anyone changing the format has to keep the marker and the field order matched across all four places. I want the marker and the strings each read in one place and written in one place, with the marker values named once. The bytes on the wire must stay exactly as they are, because existing parcels and callers depend on them.

Today the format is split. The constructor calls parcel.readInt() and compares the result with -1 inline. If the marker is anything else, it hands off to readHotelPolicyData, which reads subtext, description and text. writeToParcel does the mirror image: it branches on null and writes -1 or 1 itself, then calls writeHotelPolicyData for the strings. The marker and the strings belong to one record, yet the read side and the write side are each cut in two. A comment in the constructor explains the marker rule, and another comment on the helper explains the order rule.

The doc comment on readHotelPolicyData already warns that the read and write order must match or values swap. The same risk applies to the marker, and there it is worse. The literals -1 and 1 appear in writeToParcel, and -1 appears again in the constructor, with nothing tying them together. writeHotelPolicyData also takes a flags argument it never uses. It only takes that value so the signature looks like writeToParcel's.

I want each direction handled by one method that covers the whole record. readHotelPolicyData will read the marker, return null for the null marker, and otherwise read the three strings. writeHotelPolicyData will write the null marker for a null object, or the present marker followed by the three strings. The constructor and writeToParcel then each shrink to a single call. The marker values become two private constants, NULL_MARKER at -1 and PRESENT_MARKER at 1, so the number that means "null" is defined once. Since neither helper touches instance state, I make both static. That makes it plain that they are pure functions of the parcel and the data.

I considered inlining everything into the constructor and writeToParcel and dropping the helpers. That would also put each direction in one place. But the helpers are the natural place to keep the order warning, and they keep the two directions side by side where a reader can compare them line by line. Keeping the helper names also means nothing else has to change. Those methods are private, so no other class can rely on them anyway.

The format must not move, because parcels written by the current code may be read by the new code and the reverse. Take a HotelPolicyData with subtext "A", description "B" and text "C". Today writeToParcel writes int 1 and then the strings "A", "B", "C". With the change it writes PRESENT_MARKER, which is 1, and then the same three strings in the same order. For a null object, today's code writes a single -1, and the new code writes NULL_MARKER, which is also -1, and nothing more. On the read side, a parcel starting with -1 still gives null. A parcel starting with 1, or with any value other than -1, still reads three strings. That matches the existing comment that any marker other than -1 means the strings follow. I keep that leniency on purpose: the check stays an equality test against NULL_MARKER, not a test for PRESENT_MARKER.

Null strings inside a present object are unchanged. They still go through writeString and readString with no marker of their own and come back as null. I keep that note in the write helper's comment. The comment on the read helper now has to mention the marker as well as the order, and the constructor's separate marker comment moves into that doc comment so it stays accurate.

writeToParcel keeps its flags parameter, because it overrides Parcelable. It just no longer forwards the value. describeContents, getParcel, CREATOR and the creator class do not change. So the public surface that the framework and other classes use stays the same, including the constructor that takes a HotelPolicyData. HotelOrderBookingDetail holds a HotelPolicyData field. Its own wrapper has a separate reader for the policy data, which probably follows the same marker convention. Since no bytes change here, that reader keeps working as it does now.

A test should pin down the round trip and the raw layout. Wrap the "A", "B", "C" object, write it, reset the parcel position, and check that the first int is 1 and the next three strings come out in the order subtext, description, text. Then rebuild through CREATOR and check each field lands where it started. A second case should wrap null, check that exactly one int of -1 is written, and check that getParcel returns null after reading. A third case should set description to null with the other two strings present, to confirm that a null string survives between two non-null ones.

I could also expose the static helpers publicly so the other wrapper can reuse them and drop its copy. That would be a change to a different class and a new public API. It is out of scope here. For this file the goal is only that the marker and the string order each live in one read path and one write path.

@@ -16,11 +16,16 @@
      */
     public static final HotelPolicyDataParcelCreator CREATOR = new HotelPolicyDataParcelCreator();
 
+    /**
+     * Leading int written before the strings: NULL_MARKER for a null object, PRESENT_MARKER otherwise.
+     */
+    private static final int NULL_MARKER = -1;
+    private static final int PRESENT_MARKER = 1;
+
     private HotelPolicyData hotelPolicyData;
 
     public HotelPolicyData$$Parcelable(Parcel parcel) {
-        // Any marker other than -1 means the three strings follow.
-        hotelPolicyData = parcel.readInt() == -1 ? null : readHotelPolicyData(parcel);
+        hotelPolicyData = readHotelPolicyData(parcel);
     }
 
     public HotelPolicyData$$Parcelable(HotelPolicyData data) {
@@ -29,22 +34,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (hotelPolicyData == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeHotelPolicyData(hotelPolicyData, parcel, flags);
-        }
+        writeHotelPolicyData(hotelPolicyData, parcel);
     }
 
     /**
-     * Reads subtext, description and text in the order writeHotelPolicyData writes them. This
-     * differs from the field order in HotelPolicyData, and the two methods must stay matched or
-     * the values swap.
+     * Reads the marker and, unless it is NULL_MARKER, the subtext, description and text in the
+     * order writeHotelPolicyData writes them. This differs from the field order in
+     * HotelPolicyData, and the two methods must stay matched or the values swap. Any marker other
+     * than NULL_MARKER means the three strings follow.
      */
-    private HotelPolicyData readHotelPolicyData(Parcel parcel) {
-        HotelPolicyData data;
-        data = new HotelPolicyData();
+    private static HotelPolicyData readHotelPolicyData(Parcel parcel) {
+        if (parcel.readInt() == NULL_MARKER) {
+            return null;
+        }
+        HotelPolicyData data = new HotelPolicyData();
         data.subtext = parcel.readString();
         data.description = parcel.readString();
         data.text = parcel.readString();
@@ -52,10 +55,16 @@
     }
 
     /**
-     * The strings get no marker of their own; a null string comes back as null through writeString
+     * Writes NULL_MARKER for a null object, or PRESENT_MARKER followed by the three strings. The
+     * strings get no marker of their own; a null string comes back as null through writeString
      * and readString.
      */
-    private void writeHotelPolicyData(HotelPolicyData data, Parcel parcel, int flags) {
+    private static void writeHotelPolicyData(HotelPolicyData data, Parcel parcel) {
+        if (data == null) {
+            parcel.writeInt(NULL_MARKER);
+            return;
+        }
+        parcel.writeInt(PRESENT_MARKER);
         parcel.writeString(data.subtext);
         parcel.writeString(data.description);
         parcel.writeString(data.text);
